The zip export test for workouts only looks at the names of the entries in the archive. An export that creates correctly named but empty entries, or writes something other than TCX into them, still passes, although the user would be left with a useless backup.

The test should also look at what each entry holds: every exported workout must be a readable TCX document that contains the imported track, meaning at least one track point with a position. The existing check of names and their order has to stay as strict as it is.

The present test opens the finished zip, walks through its entries and keeps one thing from each: the name with any folder part stripped. The list of names is then compared with what ActivityStore.buildFileName gives for the two imported runs. Nothing reads the bytes behind an entry. The loop moves straight from one getNextEntry call to the next, which silently skips whatever data lies in between.

That leaves the more valuable half of the export unguarded. Someone exports workouts to get the workouts out, and the names are only the labels. Writing a zip is a two-step affair, opening an entry and then filling it, and the second step can fail or be skipped while the first has already happened. The method name says that workouts go into the zip as TCX files, yet the only evidence for TCX today is the "tcx" argument in the expected names.

Take an archive with two entries, both correctly named and both zero bytes long. Under the present lines the entries list holds the two expected names, assertEquals is satisfied and the test passes. With the contents collected as well, the first zero-length array goes to an XML parser, which rejects it because there is no root element, and the test fails. An entry named as TCX but holding a GPX document gets further: it parses, but its root element is gpx, so the comparison with TrainingCenterDatabase fails and the message carries the entry name.

A third case is the subtle one: a well-formed TCX document with the right root but no points in it, as an exporter would give if it wrote the frame and lost the track. Checking the root alone would let that through. So I also require a Trackpoint element that has a Position inside it. The inputs are GPX tracks, and GPX points carry latitude and longitude by definition, so a faithful export should have at least one such point. I ask for one and not for all, because TCX allows a Trackpoint without a Position, and a point recorded at a pause may well look like that.

I considered comparing each entry byte for byte with a single TCX export of the same workout. That would be stricter, but it needs another export route whose shape I would have to assume, and it would also break on harmless differences such as a creation time. Looking for a substring like the root tag in the raw text would be shorter, but it accepts a file that is cut off in the middle. A real parse catches truncation without further effort, since a document with unclosed elements is not well formed. An exact point count is tempting too, but it depends on how many points the fixture writes and whether import keeps them all, so it probably belongs with the import or the format tests.

The parser has to be namespace aware. TCX elements normally sit in a default namespace, and the lookups should work on local names whatever prefix a writer picks. With the wildcard namespace the check neither depends on a prefix nor fixes the namespace address, which is a matter for a schema check. A side effect I welcome is that an undeclared prefix in the output becomes a parse failure.

For reading, I copy each entry through a small buffer until read returns -1, which for a ZipInputStream marks the end of the current entry and not of the archive. The contents go into a list parallel to the names. A map keyed by name would be neater, but two entries with the same name would collapse into one, and the existing comparison would no longer notice a duplicate. With lists, names and order are checked exactly as before.

The order of the assertions matters for whoever reads a failure. The name comparison stays first, so a missing or extra entry is reported as such, and the content loop runs only when both names are right. From there a wrong root or a missing position names the entry concerned. A document that does not parse surfaces as the parser's own exception without that name; the method already declares throws Exception, and the parser's message about what is malformed is more useful than a wrapped one.

The comment at the top of the file describes the test as a comparison of names, so it has to mention the contents as well. The export itself does not change. What still has to be checked is that the fixture's tracks come through import with their positions; they probably do, since a GPX track consists of little else.

@@ -2,7 +2,8 @@
  * Runs the export screen end to end. Two tracks are imported, the export cell is tapped and the
  * document picker is answered with a file in the cache directory. The zip is then read back. Entry
  * names are compared without their folder part and must match the app's own TCX file names for
- * both runs, in import order.
+ * both runs, in import order. Each entry must also parse as a TCX document that holds at least
+ * one track point with a position.
  */
 package com.lanteza.meter;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import meterserver.MeterServer;
 
@@ -30,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The workouts export screen: every workout in the date range goes, as a file of the chosen
@@ -69,14 +77,47 @@
         ExchangeFixture.idle(5);
 
         List<String> entries = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Only the last path segment is kept, so folders inside the zip do not affect the
                 // comparison.
                 entries.add(entry.getName().replaceFirst(".*/", ""));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, count);
+                }
+                contents.add(content.toByteArray());
             }
         }
         assertEquals(List.of(ActivityStore.buildFileName(first, "tcx", ActivityTab.Run),
                 ActivityStore.buildFileName(second, "tcx", ActivityTab.Run)), entries);
+
+        // The names are right at this point, so a failure from here on is about the written data.
+        for (int i = 0; i < entries.size(); i++) {
+            assertTcxTrack(entries.get(i), contents.get(i));
+        }
+    }
+
+    /**
+     * Checks that a zip entry is a TCX document and that the imported track has arrived in it,
+     * which means at least one track point with a position.
+     */
+    private static void assertTcxTrack(String name, byte[] content) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // TCX elements live in a namespace, so they are looked up by their local names.
+        factory.setNamespaceAware(true);
+        Document tcx = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+        assertEquals(name, "TrainingCenterDatabase", tcx.getDocumentElement().getLocalName());
+
+        NodeList points = tcx.getElementsByTagNameNS("*", "Trackpoint");
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            if (point.getElementsByTagNameNS("*", "Position").getLength() > 0) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " has no track point with a position");
     }
 }
